The route test walks O-102 through all four serving taps but only checks the server's status at the very end, so a tap that the server never took is not caught until later. It also never checks that the driver is unpaid before completion, and never leaves the route screen partway through. Drivers do leave and return, so a reopened route screen should continue from the step the server holds, not restart. The test should confirm that the server holds the expected status after every tap, that no money moves before completion, and that a reopened screen resumes correctly.

Today the only test starts RouteActivity from an Intent built out of a copy of the server's O-102. It waits for the addresses and checks the dial intent. Then it taps the next-step button four times through the step helper and looks at the server once, asserting "4" after the last tap. The step helper waits for the label it is about to tap and then taps it. It never looks at what the server did with the tap. The file's comments describe the label as following the previous server step, and that is the only link between a tap and the server's state.

That link is looser than it looks. Suppose the screen moves its label forward as soon as a request is sent, or on a failed response. The first three taps could then each show the next label while the server stays behind. The single check at "4" would catch this eventually, but it would not say which step went wrong. A regression where two requests go out for one tap would also be hidden until the end. I want every tap to be followed by the exact status the server should hold. So step gets a third argument, the status the tap moves the order to. After the click it waits until status() returns that value, then asserts it.

For example, take the first tap, on "出发前往上车地点". Under the present lines the helper returns right after the click. The next call then waits for "到达上车地点" on the screen, whatever the server holds. Under the new lines the helper waits for status() to read "1" and asserts it before returning. A screen that showed the next label without the server taking the step now fails at step one with a clear message. Before, it only failed three steps later or not at all.

I keep the explicit assertEquals after the waitFor. waitFor probably fails on a timeout, but the assert gives a message with expected and actual values either way. It also makes the intent obvious to a reader.

The status before the first tap is implied by the existing lines. The server accepts only a status one above the current one, four taps are needed, and the last one lands on 4. So the accepted order starts at "0". Asserting "0" right before the first tap confirms that loading the screen only reads the order and does not move it.

Money is the second gap. The test asserts a balance of 588.0 only after completion. It never checks that nothing was paid earlier, for example on the fourth route tap or when the fare screen merely opens. I add a small balance() helper next to status(). It reads server.driver("13800000001") the same way the final assertion does today, so the driver number stays in one place. The test records the balance before the route screen starts. It asserts the balance is unchanged after the four taps, and again once the fare screen shows "完成服务" but before the completion tap. At that same point I also assert the status is still "4". The existing comment already claims that only the fare screen moves the status to 5, and now the test also shows that merely opening that screen does not. The final 588.0 check stays exactly as strict as before, just written through balance().

The third gap is resumption. Nothing tests a route screen that is left and reopened mid-service. The screen loads the order from the server as soon as it is set up, so its label should probably come from the server's status, not from a counter local to the activity. If it restarted at "出发前往上车地点", its first tap would ask for status 1 on an order already at 2. The server rejects anything but one above the current status, so that driver would be stuck. I add a second test, resumesAtTheServerStep. It serves two steps, pauses, stops and destroys the first activity through its ActivityController, and asserts the server still holds "2". It then opens a fresh route screen from a newly built Intent.

The reopened screen must show "接到乘客" without any tap, and the server must still hold "2" once that label appears. After that the test serves steps three and four through the same helper, with statuses "3" and "4". It checks that the second activity starts CarFareActivity with orderId "O-102" and flag "1". I deliberately leave the distance extra out of this test. How the screen accounts for distance driven before it was reopened is a separate question. Asserting the same 30000 to 36000 range there would pin behaviour I have no basis for.

As an example, take the reopened screen with the server at "2". Under the new test, the expected label is "接到乘客" and the server is untouched. If the screen instead showed "出发前往上车地点", the waitFor on "接到乘客" would not be satisfied and the test fails at that point. Before, no test exercised this situation at all.

Both tests need the same Intent setup: the order id plus the four coordinate extras taken from the server's copy of O-102. Rather than copying the key table into the second test, I move it into a startRoute() helper. The helper returns the ActivityController instead of the activity, because the resume test has to drive the first screen through its lifecycle. The first test just calls get() on it. This needs an import of org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity already returns. The Intent is built the same way as before, so the first test sees the same extras as today. Reading the order copy at start time is correct for the second screen too, since the coordinates do not change with the status.

I considered a test that taps out of order, or taps twice quickly, and checks that the server refuses. That would test the stub server's rules more than the screen. The "one above the current one" rule is already what makes the resume case meaningful. I also considered checking the status inside the existing label wait instead of after the tap. But the label wait runs before the tap, so it would check the previous step's status, and that would be off by one at the end.

Several comments have to follow. The file header says "The one test checks…", which is no longer true, and it should say that each tap also waits for the server's status and mention the resume case. The class javadoc should mention the resumption. The step helper's javadoc must describe the new wait. The comment over the four taps gains the note that each carries the status it moves to. The comment on the copied order moves into startRoute. Nothing outside this file calls these private helpers, so changing step's signature is safe. The setUp that rewrites O-102's time serves both tests unchanged, and each test gets a fresh server from TestSupport.setUp.

No existing assertion is removed or relaxed. The addresses, dial intent, startTime, fare intent extras, distance range, the "5" status, distanceLength, timeLength, 588.0 and the paid-state text all stay. The new checks only add earlier points of failure and a second scenario.

@@ -3,9 +3,11 @@
  * finishes it on CarFareActivity, which is opened from the Intent that the route screen started.
  * setUp rewrites the seed so O-102 is due at 00:00. It hands that copy to the server through the
  * stub.seed property, which is set only while TestSupport.setUp runs, and then calls
- * TestSupport.signInApproved. The one test checks both the screens and the server's own copies of
+ * TestSupport.signInApproved. The tests check both the screens and the server's own copies of
  * the order and the driver. Each tap first waits for the label that follows the previous server
- * step, so the steps run strictly in order.
+ * step and then for the server to hold the status the tap asks for, so the steps run strictly in
+ * order. A second test leaves the route screen halfway and opens it again, which must pick up at
+ * the server's step.
  */
 package com.gartadex.ui.map;
 
@@ -36,10 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** Serving O-102 (accepted) through RouteActivity up to "passenger aboard", then completing it on the fare screen. */
+/**
+ * Serving O-102 (accepted) through RouteActivity up to "passenger aboard", then completing it on the fare screen;
+ * and resuming the service on a route screen opened again halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
@@ -88,16 +94,17 @@
         return server.order("O-102").get("orderDriverStatus").getAsString();
     }
 
-    /** Waits for the step's label (the server has taken the step before), then taps it. */
-    private void step(RouteActivity a, String shown) {
-        TestSupport.waitFor(() -> shown.equals(text(a, R.id.nextStep)));
-        a.findViewById(R.id.nextStep).performClick();
-    }
-
-    @Test
-    public void servesAndCompletesAnOrder() {
-        // A copy of the seeded order whose coordinates go into the Intent that starts the route
-        // screen.
+    /** The driver's balance as the server holds it, read from a copy the same way as status(). */
+    private double balance() {
+        return server.driver("13800000001").get("balance").getAsDouble();
+    }
+
+    /**
+     * Starts the route screen for O-102. A copy of the order as the server holds it gives the
+     * coordinates that go into the Intent; setup() drives create, start and resume, so the screen
+     * begins loading the order at once.
+     */
+    private ActivityController<RouteActivity> startRoute() {
         JsonObject o = server.order("O-102");
         Intent in = new Intent().putExtra(RouteActivity.ORDER_ID, "O-102");
         // Each pair maps an intent extra to the order field whose value it carries.
@@ -105,8 +112,26 @@
                 {RouteActivity.END_JING_DU, "auseLocationLongitude"}, {RouteActivity.END_WEI_DU, "auseLocationLatitude"}};
         // Values are passed as strings through getAsString, whatever their JSON type in the seed.
         for (String[] k : keys) in.putExtra(k[0], o.get(k[1]).getAsString());
-        // setup() drives create, start and resume, so the screen begins loading the order at once.
-        RouteActivity a = Robolectric.buildActivity(RouteActivity.class, in).setup().get();
+        return Robolectric.buildActivity(RouteActivity.class, in).setup();
+    }
+
+    /**
+     * Waits for the step's label (the server has taken the step before), taps it, then waits
+     * until the server holds the status the tap asks for, so a tap the server did not take fails
+     * at that step.
+     */
+    private void step(RouteActivity a, String shown, String next) {
+        TestSupport.waitFor(() -> shown.equals(text(a, R.id.nextStep)));
+        a.findViewById(R.id.nextStep).performClick();
+        TestSupport.waitFor(() -> next.equals(status()));
+        assertEquals(next, status());
+    }
+
+    @Test
+    public void servesAndCompletesAnOrder() {
+        // Nothing is paid to the driver before the fare screen completes the order.
+        double before = balance();
+        RouteActivity a = startRoute().get();
         // The addresses fill in asynchronously, so the check waits for a non-empty start address
         // first.
         TestSupport.waitFor(() -> text(a, R.id.startAddress).length() > 0);
@@ -117,14 +142,17 @@
         a.findViewById(R.id.callPhone).performClick();
         assertEquals("tel:13912340002", shadowOf(a).getNextStartedActivity().getDataString());
 
+        // Loading the order only reads it; the accepted order is still at 0 before the first tap.
+        assertEquals("0", status());
         // The server accepts a status only one above the current one, so these taps must come in
-        // this order.
-        step(a, "出发前往上车地点");
-        step(a, "到达上车地点");
-        step(a, "接到乘客");
-        step(a, "到达目的地，结算");
+        // this order, each followed by the status it moves the order to.
+        step(a, "出发前往上车地点", "1");
+        step(a, "到达上车地点", "2");
+        step(a, "接到乘客", "3");
+        step(a, "到达目的地，结算", "4");
         // The status stays 4 after the last tap: only the fare screen moves it to 5.
         assertEquals("4", status());
+        assertEquals(before, balance(), 0.001);
         assertTrue(UserSPManager.getLongValueByKey("startTime") > 0);
         // The activity started by the last route tap.
         Intent fare = shadowOf(a).getNextStartedActivity();
@@ -140,6 +168,9 @@
         // orderId, flag and distance.
         CarFareActivity c = Robolectric.buildActivity(CarFareActivity.class, fare).setup().get();
         TestSupport.waitFor(() -> "完成服务".equals(text(c, R.id.completeService)));
+        // Opening the fare screen neither completes the order nor pays for it.
+        assertEquals("4", status());
+        assertEquals(before, balance(), 0.001);
         c.findViewById(R.id.completeService).performClick();
         // The confirm view turning visible is taken as the sign that the completion response has
         // arrived, before the server state is checked.
@@ -151,7 +182,37 @@
         assertTrue(server.order("O-102").get("timeLength").getAsLong() >= 0);
         // The server adds the order's price to the driver's balance when the status reaches 5,
         // rounded to cents.
-        assertEquals(588.0, server.driver("13800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(588.0, balance(), 0.001);
         assertEquals("支付状态：已支付", text(c, R.id.careState));
     }
+
+    /**
+     * Leaves the route screen after two steps and opens it again from a fresh Intent: the new
+     * screen must show the label for the server's status instead of starting over, and serve on
+     * from there.
+     */
+    @Test
+    public void resumesAtTheServerStep() {
+        ActivityController<RouteActivity> first = startRoute();
+        RouteActivity a = first.get();
+        step(a, "出发前往上车地点", "1");
+        step(a, "到达上车地点", "2");
+        // The screen goes away as when the driver leaves it; the order stays at 2 on the server.
+        first.pause().stop().destroy();
+        assertEquals("2", status());
+
+        RouteActivity b = startRoute().get();
+        // The first label is the one for status 2; a screen that started over would ask for
+        // status 1, which the server refuses.
+        TestSupport.waitFor(() -> "接到乘客".equals(text(b, R.id.nextStep)));
+        // Opening the screen again only reads the order; it takes no step of its own.
+        assertEquals("2", status());
+        step(b, "接到乘客", "3");
+        step(b, "到达目的地，结算", "4");
+        // The reopened screen hands the order to the fare screen just as an uninterrupted one does.
+        Intent fare = shadowOf(b).getNextStartedActivity();
+        assertEquals(CarFareActivity.class.getName(), fare.getComponent().getClassName());
+        assertEquals("O-102", fare.getStringExtra("orderId"));
+        assertEquals("1", fare.getStringExtra("flag"));
+    }
 }
